On the cards screen, getHints sometimes returns nothing even though a banner carries a hint the user could read. This happens when several banners are present but fewer than two of them are BNPL, credit card or SBP. It also happens when credit card and SBP are both selected, the promo case applies, and there is no promo hint.

In these situations the user should get the banner guidance instead of silence. There should still be at most one hint. A promo hint that exists, the general text for several known helpers, and the single-banner behaviour must stay as they are.

The hints come from one else-if chain, so a branch that matches but adds nothing still ends the search. On the cards screen this matters in two places. The promo branch matches on the shortfall, the lack of a payable BNPL and the selection, and only afterwards looks for the promo text. The banner branches cover exactly one banner with a hint, or more than one banner with at least two known types, and leave a gap between those two situations.

The banner gap is easy to see with an example. Suppose cardsList holds two banners: the first has a type outside the three known tags and no hint, and the second has the SBP tag and the hint "Pay by transfer". Today the single-banner branch fails because the size is 2, and the next branch fails because the filter keeps only one banner. The result is an empty list. With the new lines, the same input gives one SortItem with priority 3 and the text "Pay by transfer".

The promo gap has a different cause. When isToolAmountCovered() returns true, isBnplPayableNow() returns false and both CREDIT_CARD and SBP are selected, the branch is taken whatever promoInfo holds. If the hint is null, the let block does not run, and the banner branches are never tried. I read the promo hint into a local value before the chain and make its presence part of the branch condition, so a missing hint lets the chain continue. With one credit card and one SBP banner and no promo hint, the result then changes from an empty list to the spay_all_helpers_text item.

For the banners, I look up the first one whose hint is not null and use it as the last cards-screen case. This replaces the size == 1 test, because a lone banner with a hint is also the first banner with a hint. The order of the two banner branches has to change with it. If the hinted banner were tested first, two known helpers with their own hints would show one banner's text instead of the general one. Testing for several known helpers first keeps that general text, and a single banner cannot enter that branch because it requires a size above 1.

I considered adding every matching hint and leaving the choice to CardComparator, since each item already has a priority. That would change the contract, because the header says that at most one hint is picked and the comment above the sort says the chain leaves zero or one item. A screen that probably expects a single hint could then receive several. Falling through to the banners fills both gaps and keeps the single result.

Some details of the banner case should not move. A BNPL banner still gets spay_bnpl_helper_text rather than its own hint, and it still needs a non-null hint to count at all. A blank hint is still treated as a hint, as it is for a single banner now. When several banners have hints but fewer than two are of a known type, the first in list order wins, which is predictable and needs no new ranking. Off the cards screen cardsList is empty, so no hinted banner is found there.

The signature of getHints and the constructor stay as they are, so the place in CheckoutComponentFactory that builds PaymentHintsInteractor needs no change. When both helpers are selected and the promo hint is missing, the next branch cannot match, because it requires CREDIT_CARD to be absent. The one after it is probably the mirrored case for SBP, which I still want to confirm. The header and the branch comments need to describe the fallback, since the present promo comment suggests that nothing follows a missing hint.

Tests should pin down both gaps and the behaviour around them. One case has two banners with a single known type and a hint only on the second, and another has the promo conditions met with a null promo hint and one hinted banner. Beside these, a present promo hint must still win with priority 1, two known helpers must still give the general text even when both have hints, and a lone BNPL banner with a hint must still give its fixed string. Finally, several banners without any hint and with fewer than two known types must still give an empty list.

@@ -2,7 +2,8 @@
  * Picks at most one pre-payment hint from screen state, card data, payment plan and merchant info,
  * and returns it as a list. getHints walks an ordered else-if chain, so the first matching case
  * wins. The cases rest on getSelectedToolAmount, the shortfall test in isToolAmountCovered, and
- * isBnplPayableNow. Each call reads the flows' current values.
+ * isBnplPayableNow. On the cards screen the banner cases come last, so they are the fallback when no
+ * earlier case has a text to show. Each call reads the flows' current values.
  */
 package spay.sdk.ui
 
@@ -39,6 +40,9 @@
         // Banners come only from a CardsAction, so on other screens the list is empty.
         val cardsList = ((storage as PaymentComponentImpl).getState().action as? CardsAction)?.bannerHolder?.banners
             ?: emptyList()
+        // The first banner that brings a hint, whatever its position among the others.
+        val hintedBanner = cardsList.firstOrNull { it.hint != null }
+        val promoHint = cardsFlow.value?.promoInfo?.hint
 
         // Example: selected 300, order 500 and no payable BNPL give the not-enough-money hint at
         // priority 1.
@@ -77,17 +81,16 @@
             )
         } else if (isCardsScreen && isToolAmountCovered() && !isBnplPayableNow() && selectedIds.contains(
                 SPayHelpers.CREDIT_CARD
-            ) && selectedIds.contains(SPayHelpers.SBP)
-        ) {
-            // With both credit card and SBP selected, the promo hint is added only if present.
-            cardsFlow.value?.promoInfo?.hint?.let {
-                items.add(
-                    SortItem(
-                        priority = 1,
-                        text = TextContent(it)
-                    )
-                )
-            }
+            ) && selectedIds.contains(SPayHelpers.SBP) && promoHint != null
+        ) {
+            // With both credit card and SBP selected, the promo hint wins; without one the chain
+            // goes on to the banner cases.
+            items.add(
+                SortItem(
+                    priority = 1,
+                    text = TextContent(promoHint)
+                )
+            )
         } else if (isCardsScreen && getSelectedToolAmount() != 0L && isToolAmountCovered() && !isBnplPayableNow() && !selectedIds.contains(
                 SPayHelpers.CREDIT_CARD
             ) && selectedIds.contains(SPayHelpers.SBP)
@@ -108,21 +111,6 @@
                 SortItem(
                     priority = 2,
                     text = BaseStatus.resourceString(R.string.spay_helper_hint_not_enough_money_credit_card)
-                )
-            )
-        } else if (isCardsScreen && cardsList.size == 1 && cardsList.first().hint != null) {
-            // A single banner with a hint; a BNPL banner gets a fixed string instead of its own
-            // hint.
-            val messageToUser =
-                if (cardsList.first().type == SPayHelpers.BNPL.tag) {
-                    BaseStatus.resourceString(R.string.spay_bnpl_helper_text)
-                } else {
-                    TextContent(cardsList.first().hint!!)
-                }
-            items.add(
-                SortItem(
-                    priority = 3,
-                    text = messageToUser
                 )
             )
         } else if (isCardsScreen && cardsList.size > 1 && cardsList.filter {
@@ -131,10 +119,26 @@
                         it.type == SPayHelpers.SBP.tag
             }.size >= 2
         ) {
+            // Several known helpers share one general text, even if their banners have hints.
             items.add(
                 SortItem(
                     priority = 3,
                     text = BaseStatus.resourceString(R.string.spay_all_helpers_text)
+                )
+            )
+        } else if (isCardsScreen && hintedBanner != null) {
+            // A single banner with a hint, or the first such banner when the general text does not
+            // apply; a BNPL banner gets a fixed string instead of its own hint.
+            val messageToUser =
+                if (hintedBanner.type == SPayHelpers.BNPL.tag) {
+                    BaseStatus.resourceString(R.string.spay_bnpl_helper_text)
+                } else {
+                    TextContent(hintedBanner.hint!!)
+                }
+            items.add(
+                SortItem(
+                    priority = 3,
+                    text = messageToUser
                 )
             )
         }
